The asynchronous remote fetch and the two blocking fetches, remoteLocal and localRemote, take far more code than their logic needs. In asyncRemote, the two listener calls sit inside anonymous Runnables nested in another one, so the success and error paths are hard to pick out. The blocking fetches test the fetched value for null and then do the same thing either way, which suggests a distinction that does not exist. Please make all three read as directly as they behave. Callers must notice nothing: same values, same exceptions, same threads, same handling of a missing listener.

I start with asyncRemote, where the noise is worst. It hands an anonymous Runnable to mExecutor, and inside it are two more anonymous Runnables for runOnUiThread. The work itself is small: call remote(), post iListener.onResult(data, From.REMOTE) if there is a listener, or post iListener.onError(e) if a YSNetSDKException comes out. Each of those single calls is wrapped in its own @Override and run() declaration, so the two lines that matter sit deep in scaffolding.

The blocking methods have a different kind of clutter with the same effect on a reader. remoteLocal ends in a conditional whose arms are wrap(data) and wrap(null), and the second arm is only reached when data is already null. localRemote has an if on data != null that returns wrap(data), followed by another return wrap(data). In both cases the check decides nothing. A reader has to compare the arms to discover that, and someone editing later could easily change one arm and believe the other is meant to differ.

For asyncRemote I use lambdas for all three Runnables. The bodies touch only iListener, data and e, which are all final already, so capture works without any new locals. None of the bodies uses this explicitly, and the unqualified calls to remote() and runOnUiThread resolve to the request in either form. The checked YSNetSDKException is still caught inside the outer body, so nothing checked escapes from a run() that cannot declare it. For the blocking methods I return wrap(fetchVtmInfo()) directly, since that is what every path amounts to.

I considered moving the asynchronous work into a named task class, since the comment above the call describes it as an inline version of the task flow. That would spread a dozen lines of logic over more types for no gain. I also considered testing iListener once at the top and returning early, which would be shorter still. But today remote() runs even when the listener is null, and an early return would silently drop that fetch, so both null checks stay where they are, around the posting. Having one blocking method call the other would save a line too, but each is clearer stating its own single step.

Concrete inputs confirm the equivalence. Suppose fetchVtmInfo returns some object V. Under the present lines remoteLocal takes the first arm and returns wrap(V), and localRemote enters the if and returns wrap(V); under the new lines both return wrap(V). If the fetch returns null, remoteLocal now evaluates wrap(null) and localRemote falls through to wrap(data) with data null; afterwards both still pass null to wrap exactly once. For asyncRemote with a listener and a result V, onResult(V, From.REMOTE) is posted once both before and after. With a null listener, remote() is called and nothing is posted, again in both versions.

Some edges deserve care. Only YSNetSDKException is caught in asyncRemote, so an unchecked exception leaves the executor's Runnable as it does now, and I do not widen the catch. The literal wrap(null) could in principle select a different overload from wrap(data); wrap probably has just the one form taking the fetched type, but that is worth confirming in the superclass. Lambdas also need the module to compile at Java 8 language level, which is probably already so and still has to be checked in the build settings.

Besides the code, two comments have to follow. The one in remoteLocal speaks of both branches and the one in localRemote of both paths, and neither exists any more. What remains useful is that a null fetch also goes through wrap, so I keep that statement. The comment above the mExecutor call describes posting to the UI thread and the null listener, and it stays accurate. No signature moves, so DeviceInfoParam, which calls remote() on this request, and the fetch tasks, which call fetchVtmInfo, are unaffected.

A test should pin down the behaviour that the shorter form might tempt someone to alter. For asyncRemote that means one onResult with From.REMOTE on success, one onError carrying the same exception on failure, and a fetch that still happens with a null listener. For remoteLocal and localRemote it means one fetch per call, with a non-null and a null result each returning what wrap gives for it, and a YSNetSDKException reaching the caller.

@@ -74,28 +74,15 @@
     public final void asyncRemote(@Nullable final AsyncListener<com.ys.devicemgr.model.camera.VtmInfo, YSNetSDKException> iListener) {
         // Inline version of the task flow using remote(). The value or the YSNetSDKException is
         // posted to the UI thread, and nothing is posted when iListener is null.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final com.ys.devicemgr.model.camera.VtmInfo data = remote();
-                    if (iListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iListener.onResult(data, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (iListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iListener.onError(e);
-                            }
-                        });
-                    }
+        mExecutor.execute(() -> {
+            try {
+                final com.ys.devicemgr.model.camera.VtmInfo data = remote();
+                if (iListener != null) {
+                    runOnUiThread(() -> iListener.onResult(data, From.REMOTE));
+                }
+            } catch (final YSNetSDKException e) {
+                if (iListener != null) {
+                    runOnUiThread(() -> iListener.onError(e));
                 }
             }
         });
@@ -110,9 +97,8 @@
     @Nullable
     @Override
     public com.ys.devicemgr.model.camera.VtmInfo remoteLocal() throws YSNetSDKException {
-        // Both branches end in wrap, so a null fetch is wrapped as null.
-        final com.ys.devicemgr.model.camera.VtmInfo data = fetchVtmInfo();
-        return data != null ? wrap(data) : wrap(null);
+        // A null fetch goes through wrap as well.
+        return wrap(fetchVtmInfo());
     }
 
     /**
@@ -142,11 +128,7 @@
 
     @Override
     public final com.ys.devicemgr.model.camera.VtmInfo localRemote() throws YSNetSDKException {
-        // As in remoteLocal, both paths return wrap of the fetched value.
-        final com.ys.devicemgr.model.camera.VtmInfo data = fetchVtmInfo();
-        if (data != null) {
-            return wrap(data);
-        }
-        return wrap(data);
+        // As in remoteLocal, the fetched value goes through wrap even when it is null.
+        return wrap(fetchVtmInfo());
     }
 }
